The platform lookup for a banner block is hard to follow. It copies and sorts every block entry in the config, including those for other blocks and types, and only then skips the ones it does not need. The order comparator is an anonymous class buried in the middle of the method. The rules for which entries match and how app entries turn into platform beans are inlined in one nested loop. I want this reorganised so each rule reads on its own. The result, including its order, must stay exactly as it is today.

Today getConfigs fetches the container and returns an empty set when either list is absent. It then copies the whole third-party block list into a new ArrayList and sorts that copy by getOrder with an anonymous Comparator. Only then does it walk the sorted copy. It skips every entry whose getOurBlockId differs from ourBlockId or whose getType differs from type.name(). For each entry it keeps, an inner loop adds one BannerPlatformBean for every app entry with the same third-party name. The method therefore does three things in one body: it selects entries, orders them and builds beans. The selection condition is written negatively, as a pair of not-equals joined by "or" that leads to a continue.

The awkward part is the order of the work. The sort runs over entries that will be thrown away a moment later. The comparator sits in the middle of the method even though it does not depend on any argument. I want to filter first, then sort only the matching entries, and then build beans from them. The comparator becomes a static constant next to BANNER_AD_TYPE. The match test and the bean building each become a small private static helper, so the main loop just says: keep the matches, sort them, add their platforms.

Filtering before sorting could in principle change the output, so I need to check that it does not. Collections.sort is stable. Filtering keeps the matching entries in their original relative order. Sorting that subsequence stably gives the same order the matches would have had in the stably sorted full list. Take entries for block "A" of type Prior with orders 2, 1 (call it 1a) and 1 (1b), plus an entry for block "B" with order 0. Today the full copy sorts to B0, 1a, 1b, 2, B0 is skipped, and beans come out for 1a, 1b, 2. With the new lines the filtered list is 2, 1a, 1b, which sorts to 1a, 1b, 2. The beans are the same and come in the same order. A block whose platform has no app entry still adds nothing, and an absent list still yields an empty set rather than null.

The match helper returns the positive form of the old condition: the id equals ourBlockId and the type equals type.name(). The "and" short-circuits just as the old "or" of negations did, so getType is still not read when the id differs. The comparison stays case-sensitive against "Prior" or "Normal", and I move that comment onto the helper. The bean helper takes the container, not the app list. The code only ever iterates getThirdPartyAppInfos() and compares it to null, so passing the container keeps me from committing to a declared type for that list. The helper still reads the list once per matching block, exactly as the inner loop does now.

I considered keeping the sort over a full copy and pulling out only the inner loop. That leaves the wasted work and the buried comparator in place. I also considered building a map from platform name to app entries up front. That would change how duplicates are handled unless done carefully, and the task is only to make the rules readable. So I leave the app iteration as it is.

The comment above the old sort says the sort runs on a copy so the held list keeps its order. That is still true, because the filtered list is a new ArrayList, but the wording has to say that only this block's entries of that type are kept and sorted. The example of orders 2, 1a, 1b sorting to 1a, 1b, 2 stays valid and I keep it. The comment about each app entry adding its own bean moves onto the bean helper.

Nothing else changes. needRefreshConfig, refreshBannerConfig and isOverLimit are untouched. The public signatures stay the same, so BannerStrategy's calls to getConfigs with Prior and Normal still get the same sets. The Comparator import remains in use for the constant, and no new import is needed.

A test should pin down the order guarantee with interleaved entries. Use a config with entries for several block ids and both types, including duplicate order values. Assert that getConfigs returns beans for exactly the matching entries, in ascending order with ties in config order. A platform with two app entries should produce two beans, and a platform with none should produce no bean. An absent app list should give an empty set.

@@ -30,6 +30,15 @@
 public class BannerConfigProcessor {
 
     private static final int BANNER_AD_TYPE = 7;
+
+    // Orders block entries by their configured order; with the stable Collections.sort, entries of
+    // equal order keep their config order.
+    private static final Comparator<ThirdPartyBlockInfo> BY_ORDER = new Comparator<ThirdPartyBlockInfo>() {
+        @Override
+        public int compare(ThirdPartyBlockInfo a, ThirdPartyBlockInfo b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
 
     private ConfigProcessor getContainer() {
         // Looked up on every call rather than kept, so each read sees the processor that
@@ -68,31 +77,37 @@
         if (container.getThirdPartyBlockInfos() == null || container.getThirdPartyAppInfos() == null) {
             return configs;
         }
-        // Sorted on a copy, so the held list keeps its order. Collections.sort is stable, so equal
-        // orders keep their config order; e.g. orders 2, 1a, 1b sort to 1a, 1b, 2.
-        List<ThirdPartyBlockInfo> blocks = new ArrayList<>(container.getThirdPartyBlockInfos());
-        Collections.sort(blocks, new Comparator<ThirdPartyBlockInfo>() {
-            @Override
-            public int compare(ThirdPartyBlockInfo a, ThirdPartyBlockInfo b) {
-                return Integer.compare(a.getOrder(), b.getOrder());
-            }
-        });
-        for (ThirdPartyBlockInfo block : blocks) {
-            // type.name() gives "Prior" or "Normal", which is compared case-sensitively with the
-            // entry's type.
-            if (!block.getOurBlockId().equals(ourBlockId) || !block.getType().equals(type.name())) {
-                continue;
-            }
-            // Each app entry with the block's platform name adds its own bean; a block whose
-            // platform has no app entry adds nothing.
-            for (ThirdPartyAppInfo app : container.getThirdPartyAppInfos()) {
-                if (app.getThirdPartyName().equals(block.getThirdPartyName())) {
-                    configs.add(new BannerPlatformBean(app.getThirdPartyName(), app.getAppKey(), app.getAppSecret(),
-                            block.getThirdBlockId(), block.getInterval(), block.getShowLimit()));
-                }
+        // Only this block's entries of that type are kept, in a new list, so the held list keeps its
+        // order. Collections.sort is stable, so equal orders keep their config order; e.g. orders
+        // 2, 1a, 1b sort to 1a, 1b, 2.
+        List<ThirdPartyBlockInfo> blocks = new ArrayList<>();
+        for (ThirdPartyBlockInfo block : container.getThirdPartyBlockInfos()) {
+            if (matches(block, ourBlockId, type)) {
+                blocks.add(block);
             }
         }
+        Collections.sort(blocks, BY_ORDER);
+        for (ThirdPartyBlockInfo block : blocks) {
+            addPlatforms(configs, block, container);
+        }
         return configs;
+    }
+
+    // type.name() gives "Prior" or "Normal", which is compared case-sensitively with the entry's type.
+    private static boolean matches(ThirdPartyBlockInfo block, String ourBlockId, BannerChooseStrategy.Type type) {
+        return block.getOurBlockId().equals(ourBlockId) && block.getType().equals(type.name());
+    }
+
+    // Each app entry with the block's platform name adds its own bean; a block whose platform has
+    // no app entry adds nothing.
+    private static void addPlatforms(Set<BannerPlatformBean> configs, ThirdPartyBlockInfo block,
+            ConfigProcessor container) {
+        for (ThirdPartyAppInfo app : container.getThirdPartyAppInfos()) {
+            if (app.getThirdPartyName().equals(block.getThirdPartyName())) {
+                configs.add(new BannerPlatformBean(app.getThirdPartyName(), app.getAppKey(), app.getAppSecret(),
+                        block.getThirdBlockId(), block.getInterval(), block.getShowLimit()));
+            }
+        }
     }
 
     /**
